In AudioController, the code that puts playback back after a Bluetooth route change is written out in full in both changeToHeadSet and changeToSpeaker, and only the headset copy explains the rule it follows. The wake-up task likewise repeats the same guarded app launch in both of its branches. A fix to one copy can easily miss the other. Each of these two behaviours should be written and explained once. What users experience must stay the same: the 850 ms wait, the play or stop decision, and launch failures that are only logged. The public methods must not change.

On Android 12 and later, changeToHeadSet and changeToSpeaker do the same thing around different Bluetooth helpers. Each records mAudioManager.isMusicActive in preMusicActive, calls connectBluetoothA2dp or disconnectBluetoothA2dp, and passes a callback that sleeps 850 ms. The callback then compares the recorded state with the current one. If the two differ, it calls musicStop when music is playing now and musicPlay when it is not. The two callback bodies are identical statement for statement.

The only difference between them is the comment. The headset copy says that a change in playback is reversed and spells out both directions, while the speaker copy has no explanation at all. Someone who reads only changeToSpeaker has to work out why playing music leads to a stop. Someone who adjusts the delay in one method has no hint that the other method holds the same number.

The wake-up task has a smaller case of the same problem. When there is no active music app name, it takes the first entry of resolveInfoList and starts the launch intent of that package. Otherwise it starts the launch intent of activeMusicApp. Both branches wrap startActivity in a try block that catches Exception and prints the stack trace, and both apply !! to the result of getLaunchIntentForPackage. The branches really differ only in where the package name comes from, but the error handling takes up more room than that choice.

I give each behaviour one private method. restorePlayback takes preMusicActive and holds the wait, the comparison and the key press. launchApp takes a package name and holds the guarded startActivity call. The callbacks then shrink to one call each, and the two branches in the task show only how the package is chosen. The explanatory comments move onto these methods, so the rule now covers the speaker direction as well.

I considered going further and merging changeToHeadSet and changeToSpeaker into one method that receives the Bluetooth helper as a function. The code before Android 12 also differs between them, because it sets the audio mode and the speakerphone directly, so the merged method would need parameters for that too. The exact parameter types of the two Bluetooth helpers also matter for such a signature, and I would have to check them first. Sharing only the callback body removes the real duplication and leaves each public method readable from top to bottom.

I also keep the reading of preMusicActive in the two public methods. It has to happen before connectBluetoothA2dp or disconnectBluetoothA2dp is called, because afterwards the route may already have changed and the comparison would mean nothing. Passing the value as a parameter makes that order explicit. The wait stays inside the callback, so it still runs on whichever thread the Bluetooth helper uses to invoke it.

Take a switch to the speaker while music is playing, where the disconnect silences the player. preMusicActive is true, and after 850 ms isMusicActive is false. Today the values differ, the inner check is false, and musicPlay is called. With restorePlayback(true) the same comparison runs after the same wait and again ends in musicPlay. If preMusicActive is false and music is playing after the wait, both forms call musicStop. If the state has not changed, neither form sends anything.

One detail is easy to lose here. The present code reads isMusicActive twice, once for the comparison and once for the choice between stop and play. If playback flips between those two reads, the second read decides. Storing the value in a local would be tidier, but it would change the result in that narrow window, so restorePlayback keeps both reads. An interrupt during the wait also behaves as before: the stack trace is printed and the comparison follows at once.

For the launch, take a package that has no launch intent. getLaunchIntentForPackage returns null, !! throws a NullPointerException, the catch prints it, and the task goes on to its next wait. launchApp does exactly this, whether the name came from resolveInfoList or from activeMusicApp. An exception thrown by startActivity itself is caught in the same place. The size check on resolveInfoList stays at the call, so an empty list still launches nothing.

There is one small shift in the fallback branch. The expression resolveInfoList[0].activityInfo.packageName is now evaluated before launchApp is entered, and therefore outside the try block. The list comes from queryIntentActivities, which fills in activityInfo for each match, and the size check guards the index, so I do not expect that expression to throw. launchApp takes a non-null String. activeMusicApp is already passed to getLaunchIntentForPackage today, so its type probably fits, and the build will confirm it.

Nothing changes for callers. Both new methods are private, and the names and signatures of changeToHeadSet, changeToSpeaker and getCurrentVolume stay as they are. MessagePushImpl, for example, reads the volume through AudioController.instance.getCurrentVolume() and is not affected. No new import is needed either, because the new methods use only the fields and calls that the present lines already use.

A test should pin down the four combinations of preMusicActive and the later isMusicActive for both route changes, with a mocked AudioManager: no key when the states match, the play key for true then false, and the stop key for false then true. For the launch, one test should return null from getLaunchIntentForPackage in each branch and check that the task still carries on to its key press. Another should check that the fallback branch starts the first resolved package, and that an empty list starts nothing.

@@ -86,24 +86,10 @@
                     val resolveInfoList =
                         mPackageManager.queryIntentActivities(mediaIntent, PackageManager.MATCH_DEFAULT_ONLY)
                     if (resolveInfoList.size > 0) {
-                        try {
-                            // A package with no launch intent makes the !! throw, which is only
-                            // logged, so the task still reaches the key press.
-                            mContext.startActivity(
-                                mPackageManager.getLaunchIntentForPackage(resolveInfoList[0].activityInfo.packageName)!!
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
+                        launchApp(resolveInfoList[0].activityInfo.packageName)
                     }
                 } else {
-                    try {
-                        mContext.startActivity(mPackageManager.getLaunchIntentForPackage(activeMusicApp)!!)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
+                    launchApp(activeMusicApp)
                 }
                 try {
                     // Waits three more seconds for the launched app, then toggles play/pause and
@@ -115,6 +101,18 @@
                 sendKeyEvent(mAudioManager, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
                 isOpenMusicApp = false
             })
+        }
+    }
+
+    /**
+     * Starts the launch intent of the given package. A package with no launch intent makes the !!
+     * throw, which is only logged, so the wake-up task still reaches its key press.
+     */
+    private fun launchApp(packageName: String) {
+        try {
+            mContext.startActivity(mPackageManager.getLaunchIntentForPackage(packageName)!!)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -125,20 +123,7 @@
             // 850 ms.
             val preMusicActive = mAudioManager.isMusicActive
             connectBluetoothA2dp(mContext) {
-                try {
-                    Thread.sleep(850)
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
-                // A change in playback is reversed: playing before and silent after leads to
-                // musicPlay, while silent before and playing after leads to musicStop.
-                if (preMusicActive != mAudioManager.isMusicActive) {
-                    if (mAudioManager.isMusicActive) {
-                        musicStop()
-                    } else {
-                        musicPlay()
-                    }
-                }
+                restorePlayback(preMusicActive)
             }
         } else {
             // Before Android 12 the route is set by audio mode instead: normal mode with the
@@ -154,24 +139,32 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             val preMusicActive = mAudioManager.isMusicActive
             disconnectBluetoothA2dp(mContext) {
-                try {
-                    Thread.sleep(850)
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
-                if (preMusicActive != mAudioManager.isMusicActive) {
-                    if (mAudioManager.isMusicActive) {
-                        musicStop()
-                    } else {
-                        musicPlay()
-                    }
-                }
+                restorePlayback(preMusicActive)
             }
         } else {
             // Communication mode with the speakerphone on sends audio to the loudspeaker.
             val audioManager = mContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
             audioManager?.mode = AudioManager.MODE_IN_COMMUNICATION
             audioManager?.isSpeakerphoneOn = true
+        }
+    }
+
+    /**
+     * Waits 850 ms after a route change, then reverses any change in playback: playing before and
+     * silent after leads to musicPlay, while silent before and playing after leads to musicStop.
+     */
+    private fun restorePlayback(preMusicActive: Boolean) {
+        try {
+            Thread.sleep(850)
+        } catch (e: InterruptedException) {
+            e.printStackTrace()
+        }
+        if (preMusicActive != mAudioManager.isMusicActive) {
+            if (mAudioManager.isMusicActive) {
+                musicStop()
+            } else {
+                musicPlay()
+            }
         }
     }
 
